The comparison methods of TryToResolveConflictResult are harder to read than the rule they implement. Equality and hashing route the result code through presence values that can never be false, so some branches cannot run. The ordering method starts from a placeholder value and re-checks its last answer before returning it. A maintainer has to work through all this to learn what counts as equal. The methods should state their rules directly, with no dead conditions. Every equality result, ordering and hash value must stay exactly as it is today, including ignoring the result code's set flag in equality and hashing.

The trouble is concentrated in the typed equals method. It declares this_present_resultCode and other_present_resultCode, sets both to true, and then asks whether either is true and whether both are true. The first question always says yes, and the inner rejection can never fire. What remains is a plain comparison of two ints, wrapped in two levels of conditions that suggest the result code's presence matters here. A comment has to explain that it does not, which is a good sign that the code should say so itself.

The description goes through the same pattern, except that its presence values are real. Two locals feed an either-present test, then a both-present test, then the call to the description's own equals. The rule underneath is short: two absent descriptions match, one absent and one present do not, and two present ones are compared. I want that in the order a reader would say it. If either side is null, the answer is whether the two references are identical, which at that point can only be true when both are null. Otherwise the answer is whatever the description's equals returns.

Objects.equals would be shorter still, but I am not using it. It takes its arguments as Object, so it calls equals(Object), whereas the present call passes an argument typed as ConflictDescription. That class probably has a typed overload like the one here, and both forms probably agree, but I would have to check that. Keeping the direct call on the same static types removes the question. The comment about the argument never being null also stays accurate, because the null cases return just above it.

Two small inputs show that equality holds steady. Take one instance with code 3 and a null description, and another with code 3 and a non-null one. Today the codes match, the either-present test passes, the both-present test fails, and the result is false. With the new lines the codes match, one side is null, and comparing null with a non-null reference gives false. If both descriptions are null, today neither presence value is true and the method reaches its final true; the new lines compare null with null and also give true. Codes 3 and 4 are rejected first in either form.

hashCode needs more care than it first appears to. Its present_resultCode is also a constant true, so the surrounding condition can go, but the value itself is appended to the builder before the code. Dropping that append would probably change the resulting number for every instance. For code 3 and a null description the builder receives true, 3 and false, and it must go on receiving exactly that sequence. So I append the literal true and leave a short comment saying why it is fixed. For the description, the null test can be written where it is used, in place of the present_conflictResolution local.

In compareTo the awkwardness is milder but of the same kind. lastComparison is assigned 0 and then overwritten before anything reads it, so it can be declared where it gets its first real value, from comparing the flags. At the end, the description's comparison is stored, returned if it is nonzero, and otherwise falls through to a return of 0. If that comparison yields -1, the caller gets -1; if it yields 0, the caller gets 0. Returning it directly gives the same answer in both cases. The final return 0 still serves the case where there is no description to compare.

I leave the flag array itself alone. Replacing it with a single boolean looks tempting, since there is only one slot, but the library may rely on that layout, and this work is about how the comparisons read. For the same reason no signature changes: FrankDeviceControlService returns this type from tryToResolveConflict, and its callers should notice nothing.

Tests should pin the behaviour, not the shape. Equality deserves cases for differing codes, both descriptions null, one null in each direction, and two equal and two unequal descriptions. One case should compare an instance whose code was explicitly set to 0 with a fresh one, expecting equality and matching hashes while the ordering still tells them apart. For ordering, a pair that differs only in its descriptions should return the description's own result. A comparison of hash values recorded beforehand would guard the append sequence.

@@ -68,10 +68,9 @@
 			return getClass().getName().compareTo(obj.getClass().getName());
 		}
 
-		int lastComparison = 0;
 		TryToResolveConflictResult typedOther = (TryToResolveConflictResult) obj;
 
-		lastComparison = TBaseHelper.compareTo(issetVector[0], typedOther.issetVector[0]);
+		int lastComparison = TBaseHelper.compareTo(issetVector[0], typedOther.issetVector[0]);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
@@ -87,10 +86,7 @@
 			return lastComparison;
 		}
 		if (conflictResolution != null) {
-			lastComparison = conflictResolution.compareTo(typedOther.conflictResolution);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
+			return conflictResolution.compareTo(typedOther.conflictResolution);
 		}
 		return 0;
 	}
@@ -103,31 +99,16 @@
 		if (other == null) {
 			return false;
 		}
-		// Both presence values are constant, so the codes are always compared by value, with the
-		// flag ignored.
-		boolean this_present_resultCode = true;
-		boolean other_present_resultCode = true;
-		if (this_present_resultCode || other_present_resultCode) {
-			if (!(this_present_resultCode && other_present_resultCode)) {
-				return false;
-			}
-			if (resultCode != other.resultCode) {
-				return false;
-			}
-		}
-		boolean this_present_conflictResolution = conflictResolution != null;
-		boolean other_present_conflictResolution = other.conflictResolution != null;
-		if (this_present_conflictResolution || other_present_conflictResolution) {
-			if (!(this_present_conflictResolution && other_present_conflictResolution)) {
-				return false;
-			}
-			// Reached only when both descriptions are non-null, so ConflictDescription.equals
-			// always gets a non-null argument here.
-			if (!conflictResolution.equals(other.conflictResolution)) {
-				return false;
-			}
-		}
-		return true;
+		// The codes are always compared by value, with the flag ignored.
+		if (resultCode != other.resultCode) {
+			return false;
+		}
+		if (conflictResolution == null || other.conflictResolution == null) {
+			return conflictResolution == other.conflictResolution;
+		}
+		// Reached only when both descriptions are non-null, so ConflictDescription.equals
+		// always gets a non-null argument here.
+		return conflictResolution.equals(other.conflictResolution);
 	}
 
 	@Override
@@ -153,15 +134,12 @@
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder();
 
-		// The fixed true presence matches equals, so the flag does not change the hash.
-		boolean present_resultCode = true;
-		builder.append(present_resultCode);
-		if (present_resultCode) {
-			builder.append(resultCode);
-		}
-		boolean present_conflictResolution = conflictResolution != null;
-		builder.append(present_conflictResolution);
-		if (present_conflictResolution) {
+		// The presence marker is fixed because equals ignores the flag, so the flag does not
+		// change the hash.
+		builder.append(true);
+		builder.append(resultCode);
+		builder.append(conflictResolution != null);
+		if (conflictResolution != null) {
 			builder.append(conflictResolution);
 		}
 		return builder.toHashCode();
